Push alerts cut the message to a single line in the notification bar, so longer promo or credit messages are truncated and can't be read in full. Expanding the alert should show the whole message, while short or empty messages look as they do today.

Both the CREDITS and PROMO branches hand the pushed title and message to sendNotification. That method builds a NotificationCompat builder with setSmallIcon, setContentTitle(title), setAutoCancel(true) and setContentText(msg), and no style. The content text of a standard notification is a single line. Anything longer is ellipsized, and the user cannot pull down to see the rest. The server writes the message, so its length is not under our control. Promotional text in particular is likely to run past one line.

The compat library already has the right tool: NotificationCompat.BigTextStyle. The collapsed notification keeps the same one-line content text, and expanding it shows the full message. The file already imports NotificationCompat, so no new import is needed. I could trim or rewrite the message in onHandleIntent instead, but that throws content away, and the builder is the natural place for presentation. Putting the change in sendNotification also covers both actions and any other caller of the static method, since callers pass exactly what they pass today.

The style should only be attached when there is something to expand. If msg is null or empty, because a push arrived without a "message" extra, the builder stays exactly as now. I also set the big content title to the same title, so the expanded view doesn't lose the heading. The fixed id, autocancel, PendingIntent and back stack stay as they are. A new alert still replaces the old one under NOTIFICATION_MOVIE.

For example, a PROMO push with title "Offer" and a 200-character message currently shows "Offer" and a truncated first line, even when expanded. With the style, the expanded notification shows all 200 characters under "Offer". A CREDITS push whose message extra is missing still shows only the title, as today. A test through the Robolectric service harness should check that a non-empty message yields a BigTextStyle whose big text equals the message, and that a missing message yields no style.

@@ -98,6 +98,8 @@
 		
 	/**
 	 * Static and given a Context, so it can post the alert without a service instance.
+	 * A non-empty message is also attached as expandable big text, so long messages can be
+	 * read in full instead of being cut to one line.
 	 */
 	public static void sendNotification(String title,String msg, Context cont)
 	{
@@ -108,6 +110,14 @@
 	     .setContentTitle(title)
 	     .setAutoCancel(true)
 	     .setContentText(msg);
+
+	     // Let a long message expand to its full text instead of being cut to one line.
+	     if (msg != null && msg.length() > 0)
+	     {
+	    	 mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+	    			 .setBigContentTitle(title)
+	    			 .bigText(msg));
+	     }
 	     
 	     Intent resultIntent = new Intent(cont, MainActivity.class);
 	     // The stack builder object will contain an artificial back stack for the  started Activity.
